Downloaded update packages are never cleaned up. The install method set can open the unknown-sources settings, check the install grant and launch the installer for an .apk in the cache updates folder, but nothing ever removes those packages. Every update leaves another full-size file in the cache, and the Flutter side has no native way to delete them. Please add an install-channel method, `clearUpdates`, that deletes the downloaded update packages and answers how many it removed. It should touch nothing outside that folder, and it should optionally spare the one package that is currently being installed.

The handler serves two method sets, and `kind` picks between them. `MainActivity` builds the install set with kind 0 on its message channel and the push set with kind 1 on its push channel. In the install set, `installApk` accepts a path only under strict conditions. Both the path and `cache/updates` are canonicalized. The candidate's parent must equal that folder exactly, the name must end in `.apk` without regard to case, and the file must be a regular file. Only then does the installer get a FileProvider URI. Nothing in the file ever deletes anything from that folder. Any method name other than the three install calls falls to `result.notImplemented()`, so today a call to `clearUpdates` gets notImplemented and the packages stay.

The need follows from how the folder is used. Each downloaded update is a whole application package, and the app writes it into the cache so the installer can read it through the provider. After the update is installed, or abandoned, the file is dead weight. The cache is only trimmed when the system feels pressure. The Dart side could try deleting files itself, but this handler is the one place that already knows exactly which files count as update packages. Cleanup belongs beside `installApk` so that both sides agree on what lives in that folder.

My first choice is where the definition of "an update package" lives. Right now it is inlined in `installApk` as a nested if/else that assigns `canonicalFile`. If the cleanup call wrote its own copy of those conditions, the two could drift apart. Someone could loosen the suffix test in one place and not the other, and cleanup would then delete files the installer refuses, or skip files it accepts. So I move the existing conditions, unchanged, into a private static helper, `resolveUpdatePackage(cacheDir, path)`. It returns the canonical file or null. `installApk` calls it where the if/else stood, and the cleanup calls it for every entry.

That refactor must not alter `installApk` in any way a caller can see. A blank path still yields null, and so `apk_path_invalid`. A null path is still turned into the empty string first. The permission check on O and later still runs before the helper is reached, so a call without the grant still reports `install_permission_required` for a bad path. The helper declares `IOException` because `getCanonicalFile` can throw it, and `onMethodCall` already declares it. The comments that explained the canonical comparison and the `cache/updates/../x.apk` example move with the code, so they stay true.

I also give the folder name a constant, `UPDATES_FOLDER`, because two code paths now build the same `new File(cacheDir, "updates")`. It is private, holds the same string, and changes no path. The FileProvider authority and the provider's path configuration are untouched.

For the cleanup itself, the first thought is to list `cache/updates` and delete everything ending in `.apk`. Two details from `installApk` argue against that. The first is symbolic links. A link inside the folder named `x.apk` can point anywhere, and a bare `delete()` on it only removes the link. But judging by name alone is the kind of looseness that the canonical comparison in `installApk` exists to avoid. The second is subfolders, which `installApk` rejects outright. So each listed entry goes through `resolveUpdatePackage` by its path. An entry counts only if its canonical form is a regular `.apk` file whose canonical parent is the updates folder. A link whose target lies outside therefore resolves to null and is skipped. A subfolder fails `isFile`. A `notes.txt` fails the suffix. What gets deleted is exactly the set of files that `installApk` would accept.

The optional argument covers a real sequence. The Flutter side may want to clear stale downloads right before or after starting an install, and it must not remove the package the installer is about to read through the granted URI. So the call takes an optional `keepPath`, which is resolved with the same helper. Every candidate whose canonical file equals the resolved keep file is skipped. I compare with `File.equals`, which returns false for a null argument. A missing `keepPath` and one that does not resolve both lead to the same outcome: nothing is spared. That is consistent, because a path that `installApk` would reject cannot be the package being installed. A blank `keepPath` behaves the same, since the helper returns null for blank input.

The answer is the number of files actually deleted, as an integer. A file whose `delete()` returns false is not counted, so the Dart side can tell "nothing to clean" from "cleaned three" without a second call. If the folder does not exist, `listFiles` returns null, and the answer is 0 rather than an error. Not having downloaded anything yet is a normal state.

Cleanup does not need the install grant. Unlike `installApk`, it skips the `canRequestPackageInstalls` check entirely, and it works the same on every API level. That is deliberate. A user who has revoked unknown-sources access still deserves to have the leftover packages removed. The work is a directory listing plus a few deletes on the main thread. The folder normally holds one or two files, so I see no reason to move it off-thread in this handler.

Here is a worked example. Say `cache/updates` contains `a.apk`, `B.APK`, `notes.txt` and a subfolder `old`, and the call passes `keepPath` as the absolute path of `cache/updates/a.apk`. Today the call answers notImplemented and all four entries remain. Afterwards, `a.apk` resolves to itself and equals the keep file, so it stays. `B.APK` passes the case-insensitive suffix test and is deleted. `notes.txt` and `old` resolve to null. The answer is 1. If the same call passes `keepPath` as `cache/updates/../a.apk`, that path canonicalizes to `cache/a.apk`, whose parent is the cache folder, so the helper returns null. Nothing is spared, both packages are deleted, and the answer is 2.

No other call changes. `canInstallPackages` and `openInstallPermissionSettings` are untouched. The push set is untouched. Any other unknown name still ends at notImplemented. The header comment that lists what kind 0 serves gets the cleanup added, so it stays accurate.

Tests should pin down several things. An empty or missing updates folder returns 0. Mixed-case `.apk` names are deleted and other suffixes are not. Subfolders and their contents survive. A symbolic link inside the folder that points to an `.apk` elsewhere leaves both the link and its target alone. A valid `keepPath` spares exactly that file, and an invalid or blank one spares nothing. Finally, `installApk` still returns `apk_path_invalid`, `install_permission_required` and success for the same inputs as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls from a platform channel for MainActivity. A kind of 0 serves APK update
- * installs: opening the unknown-sources settings, checking install permission, and launching the
- * system installer for a file in the cache updates folder. Any other kind serves push
+ * installs: opening the unknown-sources settings, checking install permission, launching the
+ * system installer for a file in the cache updates folder, and clearing downloaded packages from
+ * that folder. Any other kind serves push
  * notifications: notification permission request and status, opening notification settings,
  * registering and unregistering with the push SDK, and reading the token and the launch message.
  * Most calls answer at once through MethodResult; requestPermission and initialize can instead
@@ -38,6 +39,11 @@
      */
     public final int kind;
 
+    /**
+     * Folder inside the cache directory that holds downloaded update packages.
+     */
+    private static final String UPDATES_FOLDER = "updates";
+
     public NativeBridgeHandler(final MainActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -86,25 +92,7 @@
                         final File cacheDir = activity.getCacheDir();
                         cacheDir.getClass();
                         // Only an existing .apk directly inside cache/updates is accepted
-                        File canonicalFile;
-                        if (TextUtil.isBlank(path)) {
-                            canonicalFile = null;
-                        } else {
-                            // Both sides are canonicalized so .. segments and symbolic links are
-                            // resolved before comparing. Example: cache/updates/../x.apk resolves
-                            // to cache/x.apk, whose parent is cache, so it is rejected.
-                            final File updatesDir = new File(cacheDir, "updates").getCanonicalFile();
-                            final File candidate = new File(path).getCanonicalFile();
-                            // The parent must equal the updates folder exactly, so files in its
-                            // subfolders are rejected too; the name must end in .apk and the path
-                            // must be an existing regular file.
-                            if (Equality.areEqual(candidate.getParentFile(), updatesDir)
-                                    && StringSuffix.endsWith(candidate.getName(), ".apk", true) && candidate.isFile()) {
-                                canonicalFile = candidate;
-                            } else {
-                                canonicalFile = null;
-                            }
-                        }
+                        final File canonicalFile = resolveUpdatePackage(cacheDir, path);
                         if (canonicalFile == null) {
                             result.error("apk_path_invalid", "Verified update package is unavailable", null);
                             return;
@@ -126,6 +114,33 @@
                             result.error("apk_installer_unavailable", "System package installer is unavailable", null);
                             return;
                         }
+                    }
+                    case "clearUpdates": {
+                        // Deletes downloaded update packages so they do not pile up in the cache.
+                        // Only files that installApk would accept are touched: subfolders, other
+                        // files and links resolving outside cache/updates stay. No install
+                        // permission is needed. An optional keepPath resolving to one of those
+                        // packages is spared; a missing, blank or invalid keepPath spares nothing.
+                        // The answer is the number of files actually deleted.
+                        final File cacheDir = activity.getCacheDir();
+                        final String keepPath = (String) methodCall.argument("keepPath");
+                        final File keep = keepPath == null ? null : resolveUpdatePackage(cacheDir, keepPath);
+                        final File[] entries = new File(cacheDir, UPDATES_FOLDER).listFiles();
+                        int deleted = 0;
+                        // A missing updates folder lists as null and answers 0.
+                        if (entries != null) {
+                            for (final File entry : entries) {
+                                final File candidate = resolveUpdatePackage(cacheDir, entry.getPath());
+                                if (candidate == null || candidate.equals(keep)) {
+                                    continue;
+                                }
+                                if (candidate.delete()) {
+                                    deleted++;
+                                }
+                            }
+                        }
+                        result.success(deleted);
+                        return;
                     }
                     case "canInstallPackages": {
                         // Always true before O, where no per-app grant is checked here.
@@ -288,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Resolves a path to an existing .apk directly inside cache/updates, or null when the path is
+     * blank or points anywhere else. installApk and clearUpdates share this test so both agree on
+     * what counts as an update package.
+     */
+    private static File resolveUpdatePackage(final File cacheDir, final String path) throws IOException {
+        if (TextUtil.isBlank(path)) {
+            return null;
+        }
+        // Both sides are canonicalized so .. segments and symbolic links are resolved before
+        // comparing. Example: cache/updates/../x.apk resolves to cache/x.apk, whose parent is
+        // cache, so it is rejected.
+        final File updatesDir = new File(cacheDir, UPDATES_FOLDER).getCanonicalFile();
+        final File candidate = new File(path).getCanonicalFile();
+        // The parent must equal the updates folder exactly, so files in its subfolders are
+        // rejected too; the name must end in .apk and the path must be an existing regular file.
+        if (Equality.areEqual(candidate.getParentFile(), updatesDir)
+                && StringSuffix.endsWith(candidate.getName(), ".apk", true) && candidate.isFile()) {
+            return candidate;
+        }
+        return null;
+    }
 }
